Simplify how the payment method picker decides which rows and dividers to show. Today the card and add payment method rows are toggled in mirrored branches, and the dividers depend on view state set moments earlier, so the statements only work in one order. Visibility should follow directly from the available methods, with every combination of methods showing exactly what it shows now.

The whole job of `updateMethodVisibility` is to turn `availablePaymentMethods` into the visibility of four rows and two dividers. At present it does this in three different styles. The card row and the add payment method row are set in an `if`/`else` whose branches are mirror images, the GPay and pay by bank rows are set from inline `contains` calls, and the dividers ask the row containers whether they are visible. The last style is the awkward one: the views serve as temporary storage for facts the list already holds. The comment above the dividers has to warn that those lines must run after the row toggles, and nothing but that comment protects the order.

I want to work out the three facts once, before touching the binding: whether the list contains `CARD`, `GPAY` and `PAY_BY_BANK`. Each `setVisible` call then takes one of those booleans or a simple combination of them. The `if`/`else` collapses into `setVisible(hasCard)` and `setVisible(!hasCard)`, which states plainly that the two rows are never shown together. The dividers become `hasGPay || hasPayByBank` and `hasGPay && hasPayByBank`, the same conditions as now but without the detour through the views. I could keep the `isVisible()` reads and only flatten the branch, but the ordering trap would remain, and that is the part most likely to catch someone who rearranges the function.

Take `[GPAY]`. Under the present lines the `else` branch hides the card row and shows the add payment method row, the GPay container is set visible and the pay by bank container hidden, and the dividers then read true and false back, so `cardDivider` shows and `gPayAndPbbDivider` hides. Under the new lines `hasCard` is false, `hasGPay` is true and `hasPayByBank` is false, which gives the same rows, with `true || false` for `cardDivider` and `true && false` for `gPayAndPbbDivider`. With `[CARD]`, both versions show the card row and hide the other three rows and both dividers. An empty list leaves only the add payment method row.

The equivalence rests on `isVisible()` returning what `setVisible` has just set on the same view. That is probably a plain check of the view's own visibility, since the documented `[GPAY]` example depends on it, but the helper is worth a quick look. Once the dividers stop reading views, the `isVisible` import has no purpose here and should go, while `setVisible` stays. The comment about running after the row toggles would become false, so only its explanation of the second divider should survive. `BaseCheckoutFragment` creates the dialog through `Factory.create` and sets a listener, and neither step is affected.

A test should pin down the visibility of all four rows and both dividers for each of the eight combinations of the three methods. The most telling cases are `[GPAY, PAY_BY_BANK]`, the smallest list that shows both dividers, and `[PAY_BY_BANK]`, where only `cardDivider` shows. Order within the list should not matter, because `contains` ignores it.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import app.checkout2.CheckoutPaymentManager
 import app.checkout2.PaymentMethod2
-import app.core.optional.isVisible
 import app.core.optional.setVisible
 import app.databinding.DialogPaymentMethodPickerBinding
 import javax.inject.Inject
@@ -98,23 +97,19 @@
      * cardDivider shows and gPayAndPbbDivider hides.
      */
     private fun updateMethodVisibility() {
+        val hasCard = availablePaymentMethods.contains(PaymentMethod2.CARD)
+        val hasGPay = availablePaymentMethods.contains(PaymentMethod2.GPAY)
+        val hasPayByBank = availablePaymentMethods.contains(PaymentMethod2.PAY_BY_BANK)
+
         with(getBinding()) {
-            if (availablePaymentMethods.contains(PaymentMethod2.CARD)) {
-                payWithCardContainer.setVisible(true)
-                addPaymentMethodContainer.setVisible(false)
-            } else {
-                payWithCardContainer.setVisible(false)
-                addPaymentMethodContainer.setVisible(true)
-            }
+            payWithCardContainer.setVisible(hasCard)
+            addPaymentMethodContainer.setVisible(!hasCard)
+            payWithGPayContainer.setVisible(hasGPay)
+            payByBankContainer.setVisible(hasPayByBank)
 
-            payWithGPayContainer.setVisible(availablePaymentMethods.contains(PaymentMethod2.GPAY))
-            payByBankContainer.setVisible(availablePaymentMethods.contains(PaymentMethod2.PAY_BY_BANK))
-
-            // The dividers read the visibility set just above, so these lines must run after the
-            // row toggles. The second divider appears only when both GPay and pay by bank are
-            // shown.
-            cardDivider.setVisible(payWithGPayContainer.isVisible() || payByBankContainer.isVisible())
-            gPayAndPbbDivider.setVisible(payWithGPayContainer.isVisible() && payByBankContainer.isVisible())
+            // The second divider appears only when both GPay and pay by bank are shown.
+            cardDivider.setVisible(hasGPay || hasPayByBank)
+            gPayAndPbbDivider.setVisible(hasGPay && hasPayByBank)
         }
 
     }
